An article row whose model carries no articles crashes the list as soon as that row is bound, so one incomplete row takes down the whole screen, including the header and every row that does have content. Such a row should show nothing and take up no space of its own, while the other rows look and behave as they do now. Row positions must still match the list that callers supply, and the row should appear normally once its articles are there and the adapter is notified.

The adapter picks a row's view type purely from its ArticlesCellType: getItemViewType returns data[position].type.toInt() and never looks at whether there is anything to display. The gap only surfaces in onBindViewHolder, where the Articles branch evaluates data[position].articles!!. The existing comment there admits that a null value throws. So the model permits a row that the adapter accepts, creates a holder for, and then fails on. The exception escapes the bind call during RecyclerView's own work, so no caller has a sensible place to catch it.

The least intrusive idea is to skip the onBind call when articles is null. I don't like it, because the row would still get the full article layout. A fresh holder would then show an unfilled template, and a recycled one could keep the content of whichever row it served before. Clearing it would need knowledge of HomeArticlesViewHolder that doesn't belong here. Filtering these rows out is the other candidate, but then adapter positions no longer match indexes in data. data is a public var, and one fragment constructs the adapter with an empty arrayListOf(), so rows probably arrive later with some form of notification; any positional notification would then point at the wrong row.

I prefer to settle it where the row's presentation is chosen. An article row with null articles gets a view type of its own, and onCreateViewHolder answers that type with a bare View. The view type has to stay away from fromInt, which only knows the values ArticlesCellType encodes, so the check comes before decoding. I use Int.MIN_VALUE for it: the enumerated types are probably small numbers, though toInt should be checked to confirm there is no clash. I also avoid -1, since RecyclerView uses that for an invalid type.

The empty view needs explicit zero dimensions. Left to default layout params, a plain View measured with wrap-content can expand to all the space on offer, which would be worse than a blank row. I set both width and height to 0 rather than only the height, so the row collapses whether the list scrolls vertically or horizontally. Spacing added by an item decoration would still apply, and a grid would still reserve the cell; whether either is in use has to be checked in the fragments.

Take three rows: a TopTextView header at position 0, an Articles row with null articles at 1, and a filled Articles row at 2. Today position 1 reports the same view type as position 2, receives a HomeArticlesViewHolder, and binding it throws a NullPointerException. With the new behaviour position 1 reports -2147483648, receives the 0 by 0 view, and onBindViewHolder returns at once. Positions 0 and 2 still report their own type.toInt() and go through the same casts as before.

The condition checks the type as well as the null, because a header legitimately has no articles: its branch never reads them. The !! can stay in the article branch, since a row only gets an article holder when its articles are present, and RecyclerView compares view types again before it reuses a holder for a position. That also covers recovery: when articles are filled in and the row is notified, its view type changes and it gets a real article holder. The comment beside the !! and the one at the top of the file both need to describe this.

A test should pin down that a null article row binds without throwing and measures to zero, that a header with null articles keeps its normal type, that the filled row after the empty one binds its own articles at its original position, and that filling the empty row and notifying it yields an article holder.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a list of ArticlesCellModel rows, choosing a layout and view holder
  * for each row from its ArticlesCellType. getItemViewType encodes the type as an Int.
  * onCreateViewHolder decodes it with fromInt to inflate type.toLayout() and build the matching
- * holder. onBindViewHolder then casts the holder back to that class.
+ * holder. onBindViewHolder then casts the holder back to that class. An article row whose model
+ * has no articles gets a view type of its own and an empty view instead, so it keeps its position
+ * in the list but takes up no space.
  */
 package com.pelvotor.hiiker.modules.home.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotor.hiiker.R
@@ -22,7 +25,21 @@
     var delegate: WeakReference<ArticlesAdapterDelegate>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Must differ from every value ArticlesCellType.toInt() returns.
+        const val EMPTY_ROW_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    // Both dimensions are zero so the row collapses in vertical and horizontal lists alike.
+    private class EmptyRowViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This type is not an ArticlesCellType, so it must not reach fromInt.
+        if (viewType == EMPTY_ROW_VIEW_TYPE) {
+            return EmptyRowViewHolder(parent.context)
+        }
         val type = ArticlesCellType.fromInt(viewType)
         val view = LayoutInflater.from(parent.context).inflate(type.toLayout(), parent, false)
         return when (type) {
@@ -32,9 +49,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val row = data[position]
+        // Only article rows read articles, header rows are complete without them.
+        if (row.type == ArticlesCellType.Articles && row.articles == null) {
+            return EMPTY_ROW_VIEW_TYPE
+        }
         // fromInt in onCreateViewHolder must map this value back to the same type, or the holder
         // casts in onBindViewHolder fail.
-        return data[position].type.toInt()
+        return row.type.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to bind.
+        if (holder is EmptyRowViewHolder) {
+            return
+        }
         when(data[position].type){
             ArticlesCellType.Articles->{
                val viewHolder = holder as HomeArticlesViewHolder
-                // Article rows need a non-null articles value, otherwise !! throws here.
+                // getItemViewType gives rows without articles the empty view type, so articles is
+                // non-null for every row that gets this holder.
                 viewHolder.onBind(data[position].articles!!)
             }
             ArticlesCellType.TopTextView->{
